An image list can only be read or replaced as a whole. A caller who wants to look at, append, insert, swap or drop one image has to unpack every image and hand a full array back, and comparing two lists wraps every image on both sides even when the first pair differs. Let callers work on one image at a time by position, with a bad position reported as an error code or an empty result and the list left alone. Also, setting a list that contains a null image must not leave the held list half overwritten.

The class holds one wire struct, wt_, with an array of wire images and an isNull flag. On the write side, the array constructor and setList both take a complete WTImage array and convert all of it. Nothing in between exists, so changing one image out of forty means building forty wrappers and converting all forty back. That is clumsy for callers, and each of them has to get the array shifting right alone.

The same whole-list habit shows up in equals. Once both lists are known to be non-null and of equal length, it calls getList on each side and only then starts comparing pairs, stopping at the first mismatch. For two lists of 100 images that differ at position 0, it makes 200 wrappers and uses two. A way to read one image by position is exactly what that loop lacks.

There is also a real defect in setList. It assigns a new array to wt_.list first and fills it afterwards, one element at a time, calling getWireType on each. If an element is null, the call throws with the field already pointing at the unfinished array. The old images are gone and the new ones are only partly there, which is a bad state to build editing on.

Take a held list of A and B, and a call to setList with X, null, Z. At present wt_.list becomes an array of three, slot 0 receives the wire form of X, and slot 1 throws a NullPointerException. The object is left with X followed by two nulls. With the conversion finished before the assignment, the same call still throws the same exception, but the list still holds A and B.

So I want one private conversion, toWireList, that turns a WTImage array into a wire array and returns an empty one for a null argument. The constructor and setList both do this work by hand now, with the same result for null, so both can use it. The requirement that elements be non-null stays, along with the exception, because substituting a default image or skipping the element would quietly change what gets sent.

For reading, getImage takes an index and wraps just that entry. An index below zero or at or beyond the image count gives null. I prefer that to an array exception because a caller walking positions can test the result directly, and because the class otherwise leans towards reporting rather than throwing. It creates a fresh wrapper on each call, in the same way that getBaseList does for its entries.

For writing, I add addImage, insertImage, replaceImage and removeImage, all returning an ErrorType. They differ only in where they act, how many entries they drop and what they put in, so one private splice carries the arithmetic. Four separate copy loops would be four chances to be off by one. Success is kOk and a position that does not fit is kObjectDoesNotExist, which describes an image that is not there well enough without inventing a new code.

The tempting shortcut for a replacement is to write straight into wt_.list at the index. That would be wrong here. The constructor that takes a vdm.WTImageList makes a new struct but passes along wt.list itself, so two WTImageList objects can hold the same array. This is harmless as long as setList swaps the array out instead of altering an existing one. An in-place write would make an edit to one list appear in the other.

For that reason splice always builds a new array and assigns it at the end. Copying the array in the constructor instead would also separate the objects, but it would charge every construction for a need that only edits have, and it would not help a caller who keeps the array from the wire struct. I put a short comment in that constructor, since the rule is easy to break later without noticing.

The null flag needs care. A struct arriving from the wire could in principle be flagged null and still carry entries. Clearing the flag after an append would then bring those stale entries back to life. I therefore count images through imageCount, which is zero for a flagged list whatever the array holds. Adding to such a list gives exactly one image and clears the flag, in line with setList, which also clears it. The existing length method keeps reporting the raw array length.

Removal and replacement on a flagged list find no images, so they return kObjectDoesNotExist and leave the flag set. Removing the only image of an ordinary list leaves it empty and not null, which is the distinction the flag exists for. Insertion accepts an index equal to the count, which means append, while replacement and removal must name an existing entry. One bound covers all of these: the index may not exceed the count minus the number of entries dropped.

A worked case: with A, B, C held, replacing index 1 with D today takes three wrappers out and three conversions back. With splice, the count is 3 and one entry is dropped, so the bound is 2 and index 1 passes. One entry is copied before, D is converted, one entry is copied after, and the result is A, D, C. Index 3 exceeds 2, so it is refused and nothing changes. Inserting at 3 has a bound of 3 and yields four images.

Existing callers should notice nothing else. VTImageList unpacks through getList and builds through setList, and both signatures stand. In equals, the branch is reached only when neither list is flagged null, and the loop runs over equal lengths, so getImage cannot return null there for want of an entry. The argument also keeps the static type WTImage, so the same equals overload is chosen and the answer is the same.

Tests should pin the edges: insert at 0, in the middle and at the count; remove the first, last and only image; and use index -1 and one past the end for each operation, checking both the code and the untouched contents. One test should build two lists from the same wire struct, edit one and check the other. Another should append to a flagged list whose array is not empty. A last one should call setList with a null in the middle and confirm that the earlier images survive the exception.

@@ -2,7 +2,8 @@
  * Holds a vdm.WTImageList wire struct and converts between it, arrays of WTImage wrappers and
  * CORBA Any values, returning ErrorType codes instead of throwing. getList and getBaseList wrap
  * each wire image in a new WTImage, and setList writes wire structs back. The isNull flag tells a
- * null list apart from an empty one.
+ * null list apart from an empty one. Single images can be read, added, inserted, replaced and
+ * removed by index; every such edit puts a new wire array in place of the old one.
  */
 package ixsarix;
 
@@ -24,21 +25,11 @@
 	
 	public WTImageList (WTImage [] list) {
 		// A null array yields an empty list that is not flagged null.
-		if (list == null) {
-			vdm.WTImage[] wtlist = new vdm.WTImage[0];
-			wt_ = new vdm.WTImageList (false, wtlist);
-		} else {
-			vdm.WTImage[] wtlist = new vdm.WTImage[list.length];
-			for (int i=0;i<list.length;i++) {
-				// Each element must be non-null; unlike WTFontLibraryList, no default is
-				// substituted.
-				wtlist[i] = list[i].getWireType();
-			}
-			wt_ = new vdm.WTImageList (false, wtlist);
-		}
+		wt_ = new vdm.WTImageList (false, toWireList(list));
 	}
 	
 	public WTImageList (vdm.WTImageList wt) {
+		// The array itself is shared with wt, so edits must replace it and never write into it.
 		wt_ = new vdm.WTImageList (wt.isNull, wt.list);
 	}
 
@@ -52,6 +43,20 @@
 
 	public int length() {
 		return wt_.list.length;
+	}
+
+	// Number of images that count as present: none when the list is flagged null, even if the
+	// wire array has entries.
+	private int imageCount() {
+		return wt_.isNull ? 0 : wt_.list.length;
+	}
+
+	// Returns null when there is no image at index.
+	public WTImage getImage (int index) {
+		if (index < 0 || index >= imageCount()) {
+			return null;
+		}
+		return new WTImage(wt_.list[index]);
 	}
 
 	public Any getAny (ErrorTypeHolder err) {
@@ -82,6 +87,28 @@
 		}
 		return baseList;
 	}
+
+	// The four edits below return kObjectDoesNotExist, and change nothing, when the index does
+	// not fit. The image must be non-null.
+
+	// A list flagged null becomes a list of just this image.
+	public ErrorType addImage (WTImage image) {
+		return splice(imageCount(), 0, new WTImage[] { image });
+	}
+
+	// An index equal to the number of images appends.
+	public ErrorType insertImage (int index, WTImage image) {
+		return splice(index, 0, new WTImage[] { image });
+	}
+
+	public ErrorType replaceImage (int index, WTImage image) {
+		return splice(index, 1, new WTImage[] { image });
+	}
+
+	// Removing the last remaining image leaves an empty list, not a null one.
+	public ErrorType removeImage (int index) {
+		return splice(index, 1, new WTImage[0]);
+	}
 	
 	public vdm.WTImageList getWireType () {
 		return wt_;
@@ -100,10 +127,9 @@
 				// unequal pair, and empty lists compare equal.
 				if (wt_.list.length == otherWT.getWireType().list.length) {
 					retVal = true;
-					WTImage[] thisList = getList();
-					WTImage[] otherList = otherWT.getList();
 					for (int i = 0; i < wt_.list.length; i++) {
-						retVal = thisList[i].equals(otherList[i]);
+						// Wraps one pair at a time, so nothing past a mismatch is wrapped.
+						retVal = getImage(i).equals(otherWT.getImage(i));
 						if (!retVal) {
 							break;
 						}
@@ -147,15 +173,40 @@
 	}
 	
 	public void setList (WTImage [] list) {
-		if (list == null) {
-			wt_.list = new vdm.WTImage[0];
-		} else {
-			wt_.list = new vdm.WTImage[list.length];
-			for (int i=0; i<wt_.list.length; i++) {
-				wt_.list[i] = list[i].getWireType();
-			}
-		}
+		// The conversion finishes first, so a null element throws before the held list changes.
+		wt_.list = toWireList(list);
 		// Clears the null flag even when list is null, which leaves an empty but non-null list.
 		wt_.isNull = false;
 	}
+
+	// Drops removed images starting at index and puts the added ones in their place.
+	private ErrorType splice (int index, int removed, WTImage [] added) {
+		int count = imageCount();
+		if (index < 0 || index > count - removed) {
+			return ErrorType.kObjectDoesNotExist;
+		}
+		vdm.WTImage[] wtadded = toWireList(added);
+		vdm.WTImage[] wtlist = new vdm.WTImage[count - removed + wtadded.length];
+		System.arraycopy(wt_.list, 0, wtlist, 0, index);
+		System.arraycopy(wtadded, 0, wtlist, index, wtadded.length);
+		System.arraycopy(wt_.list, index + removed, wtlist, index + wtadded.length,
+				count - removed - index);
+		wt_.list = wtlist;
+		wt_.isNull = false;
+		return ErrorType.kOk;
+	}
+
+	// A null array converts to an empty one.
+	private static vdm.WTImage[] toWireList (WTImage [] list) {
+		if (list == null) {
+			return new vdm.WTImage[0];
+		}
+		vdm.WTImage[] wtlist = new vdm.WTImage[list.length];
+		for (int i=0; i<list.length; i++) {
+			// Each element must be non-null; unlike WTFontLibraryList, no default is
+			// substituted.
+			wtlist[i] = list[i].getWireType();
+		}
+		return wtlist;
+	}
 }
